ResponseHandler reports success for bodies that are of no use. A fortune whose sign is empty is not saved, yet it still moves the loaded-at date and reaches the callback as a success. A blank weather body is stored and dated like a real one. Callers therefore cannot tell that they received nothing worth showing.

Let a caller ask, when creating the handler, for such bodies to count as failures: nothing is saved, no loaded-at date is written, and the callback gets an Error saying what was wrong. Handlers created as today must behave exactly as before.

The handler has one notion of failure, the Boolean it receives as its second argument. Once that is false, both branches treat the body as good. In the fortune branch the sign check only guards the write to Constants.FORTUNE_DATA, and the comment there says outright that FORTUNE_LOADED_AT is updated either way. The weather branch has no check at all: it stamps WEATHER_LOADED_AT and stores the body as received. Since the callback is given null on success, a useless body and a good one look identical to the caller.

I want this to be opt-in. FortuneRepository creates the handler with ResponseHandler(0, completion), and its completion may well rely on null after an empty sign, for instance to stop a loading state. Turning that into an Error for everyone would change what existing code receives. So the choice belongs to whoever constructs the handler, as a Boolean named rejectUnusable.

A default value on a third constructor parameter would be the shortest form, but it has a catch. The callback is the last parameter today, so a call could pass it as a trailing lambda if ResultCallback allows that conversion, and a Boolean in last place would break such a call. I therefore put the three-argument form in the primary constructor and keep the two-argument form as a secondary constructor that passes false. It also keeps the old signature available to any Java caller, which a plain Kotlin default would not.

For the definition of unusable I stay with what each branch already knows. The fortune branch already treats an empty sign as a reason not to save, so the same condition becomes the reason to reject. I do not widen it to a sign made of spaces, because the default mode saves such a body and the two modes should agree on which fortunes are worth saving. The weather body is never parsed here, so the only safe test is whether it is blank; inspecting its fields would bring knowledge of the weather format into a class that deliberately stores it untouched.

Both checks must run before any write that marks the load as done. In the weather branch that means ahead of the WEATHER_LOADED_AT stamp, so the previous date and the previously stored body survive a blank reply. In the fortune branch the check goes ahead of the save, after the fields have been read. The requested-at date is still stamped, which fits its meaning: an attempt was made. A rejected body also still goes through CodecCallbacks.relayFourth before the callback, as every other outcome does. Both rejections share those two steps, so a small private function holds them.

Take a weather body of "\n" with the failure flag false. Under the present lines, WEATHER_LOADED_AT gets the current date, "\n" is written to WEATHER_DATA, and the callback receives null. With rejectUnusable true, neither preference is touched and the callback receives an Error with the message "Weather response is blank". For a fortune whose sign is "", the present code skips FORTUNE_DATA but stamps FORTUNE_LOADED_AT and reports null; with the option on, it stamps nothing further and reports "Fortune response has no sign". With the option off, both inputs give what they give now.

The message matters because the existing failure path passes a bare Error(), so a caller that cares can separate a useless body from a failed request. I leave the bare one alone. One limit remains: a fortune body that is not valid JSON is handed to the parser before my check, and it probably throws there, so the option does not cover it. The comments on the fortune save and at the top of the file need to mention the new case, otherwise "either way" would no longer be true.

Tests should run each kind in both modes. With the option on, an empty sign and a blank weather body must leave the data and loaded-at preferences unchanged, and must invoke the callback exactly once with an Error. A usable body must still be saved, dated and reported as null. With the two-argument constructor, the same useless bodies must still end in null.

@@ -2,7 +2,8 @@
  * Handles the finished body of a fortune request (kind 0) or, for any other kind, a weather
  * request, saving results in preferences before reporting to the given callback. Both branches
  * stamp a requested-at date, call CodecCallbacks.relayFourth with an empty array, and then pass
- * the callback an Error on failure or null on success.
+ * the callback an Error on failure or null on success. A handler created with rejectUnusable
+ * also counts a fortune without a sign and a blank weather body as failures.
  */
 package app.widget
 
@@ -15,8 +16,20 @@
 import callbacks.ResultCallback
 import java.util.Date
 
-class ResponseHandler(private val kind: Int, private val callback: ResultCallback) :
-    BiResultCallback {
+/**
+ * @param kind 0 for a fortune request, any other value for a weather request
+ * @param callback receives an Error on failure or null on success
+ * @param rejectUnusable when true, a fortune with an empty sign or a blank weather body is
+ * reported as an Error, and neither the body nor a loaded-at date is saved
+ */
+class ResponseHandler(
+    private val kind: Int,
+    private val callback: ResultCallback,
+    private val rejectUnusable: Boolean
+) : BiResultCallback {
+    // Accepts every body of a request that did not fail, whether it is usable or not.
+    constructor(kind: Int, callback: ResultCallback) : this(kind, callback, false)
+
     // The second argument is true when the request failed.
     override fun invoke(rawBody: Any?, rawFailed: Any?): Any? {
         val body = rawBody as String
@@ -40,8 +53,13 @@
                     ResponseUtils.asInt(json.get("job"))
                     ResponseUtils.asInt(json.get("total"))
                     ResponseUtils.asString(json.get("color"))
+                    if (rejectUnusable && sign.isEmpty()) {
+                        rejectBody("Fortune response has no sign")
+                        return Unit
+                    }
                     // The body is saved only when its sign field is non-empty, while
-                    // FORTUNE_LOADED_AT below is updated either way.
+                    // FORTUNE_LOADED_AT below is updated either way, unless the body was
+                    // rejected above.
                     if (sign.isNotEmpty()) {
                         PrefsUtils.writeStringPref(body, Constants.FORTUNE_DATA)
                     }
@@ -58,6 +76,11 @@
                     CodecCallbacks.relayFourth(arrayOfNulls<Any>(0))
                     callback.invoke(Error())
                 } else {
+                    // Checked before any write, so the last good body and its date are kept.
+                    if (rejectUnusable && body.isBlank()) {
+                        rejectBody("Weather response is blank")
+                        return Unit
+                    }
                     PrefsUtils.writeDatePref(Date(), Constants.WEATHER_LOADED_AT)
                     // The weather body is stored exactly as received, without parsing.
                     PrefsUtils.writeStringPref(body, Constants.WEATHER_DATA)
@@ -69,4 +92,10 @@
         }
         return Unit
     }
+
+    // Reports a body that arrived but is of no use; the message tells it from a failed request.
+    private fun rejectBody(reason: String) {
+        CodecCallbacks.relayFourth(arrayOfNulls<Any>(0))
+        callback.invoke(Error(reason))
+    }
 }
